Case-insensitive binding lookups in a scope can miss types that are really bound there. The folded lookup works from a copy of the bindings that is built once and dropped only by putBinding and reset. Anything added straight into the map that getBindings hands out is not seen by a folded lookup until that copy happens to be rebuilt. An exact lookup for the same name finds it at once. Folded and exact lookups should always see the same live bindings, whichever route added them, so name resolution does not depend on call order.

Today findBinding, hasBinding and containsBinding each decide where to look in the same way. An exact request uses bindings directly. A folded request first makes sure bindingIndex exists. If it is null, the code walks bindings with the cursor, folds every key with identifiers.foldCase and adds each type under the folded key. The lookup then goes to that copy with the folded request id. The copy is dropped in only two places: putBinding sets bindingIndex to null after adding, and reset does the same.

The gap comes from getBindings. It returns the live bindings map and creates it if needed, and its own comment admits that entries added straight into it do not drop bindingIndex. Other code in the program takes the map from getBindings, probably to fill it directly, while other paths go through putBinding. After any folded lookup on a node has built the copy, a type added through that map is invisible to folded lookups on that node. It is still found by exact ones. The result then depends on whether a case-insensitive resolve happened to run before the map was filled.

Here is an example, using the same folding the code already does. Suppose bindings holds one type T1 under key k1, and a folded hasBinding call builds bindingIndex with T1 under foldCase(k1). Some caller then adds T2 under key k2 through the map from getBindings, where foldCase(k2) equals some value f that differs from foldCase(k1). Today containsBinding(k2, true) answers true, but containsBinding(k2, false) looks up f in the stale copy and answers false. findBinding with caseSensitive false returns null, and resolve then falls through to findScopeForFile. That method throws EntityNotFoundException when no child scope qualifies.

One fix the code suggests is to drop bindingIndex inside getBindings as well. That does not close the gap. The caller holds on to the map and adds after getBindings has returned, so a folded lookup in between builds a copy that is stale again. Another option is to remember how large bindings was when the copy was built and rebuild on a mismatch. But keys can hold several types, because putBinding uses add, and I cannot be sure what size() counts on an IntEntityMap. A second type under an existing key might leave it unchanged. Any check short of a full walk can be fooled.

So I give up the folded copy and compare against the live bindings on every call. The bindingIndex field goes away, along with the three copies of the code that built it and the two assignments that dropped it. Its only job was to speed up folded lookups, and nothing stores it: the input store method already says it is not persisted, and the output store method never writes it. Removing it leaves the stored format untouched, and that comment sentence goes too.

To keep the three lookups from each carrying a scan of their own, I add two small private helpers in the file's trace style. startScan returns false when bindings is null. For an exact request it also returns false when containsKey fails; otherwise it seeks the cursor to nameId and returns true. For a folded request it rewinds the cursor to the start. atScannedName answers true straight away for an exact scan, which startScan has already narrowed to its key. For a folded scan it compares foldCase of the current cursor key with the folded request. Both only use cursor and map calls the file already makes in the same way.

In findBinding the new loop walks bindings.cursor. It skips entries whose key does not match and keeps the existing accessibility, acceptsEntry and precedence logic untouched. The containsKey guard that wrapped the old loop moves into startScan, which is why one closing brace before return best goes. hasBinding gets the same loop and still returns true on the first qualifying type. containsBinding answers true at once for an exact request that startScan accepted, which matches the old containsKey answer. For a folded request it walks until some key folds to the requested value.

For exact requests the path is the same as before: bindings null gives null or false, a missing key gives null or false, and otherwise the cursor is seeked to nameId and walked. That part of resolve, requireBinding, and the containsBinding(nameId, true) call that other language code makes does not change.

For folded requests I want the matches to arrive in the same order as before, because findBinding keeps the earlier match when neither file precedes the other. The old copy was filled in bindings cursor order and then walked for one folded key. It probably yields those types in the order they were added. The new scan walks bindings in cursor order and filters on the folded key, so the relative order of matching types should be the same. Several keys folding to one value still all take part, as the old comment promised.

Some edge cases. After reset, bindings is cleared but not null, so the rewind finds nothing and folded lookups give null or false, as they did with an empty rebuilt copy. On a node with no bindings, startScan returns false before touching the cursor. With caseSensitive true, the folded id is never computed, so foldCase is not called where it was not called before.

The cost moves. A folded lookup now calls foldCase once per bound entry in this one scope on every call, instead of once per entry per rebuild. findScopeForFile already accepts this kind of full walk for folded child matching, and one scope's bindings are probably modest. I accept that in exchange for answers that never go stale. It also saves keeping a second map per node alive for as long as the node lives.

Several comments become false and have to be fixed. The class header describes a lazily built index that putBinding and reset drop. The field comment goes with the field. hasBinding says it shares findBinding's folded index. reset says it drops the index. getBindings warns that folded lookups may miss direct additions. putBinding says the next folded lookup rebuilds the index. The input store comment mentions rebuilding on the first folded lookup. I also add a sentence to findBinding's comment saying how a folded request matches keys.

A test should first bind T1 through putBinding and run a folded hasBinding. It should then add T2 through the map from getBindings under a key that folds to the same value as the request, and check that folded findBinding, hasBinding and containsBinding all see T2. It should bind two types under keys that fold together and check that the precedence rule in findBinding still picks between them. It should also show that exact lookups give the same results as before, and that reset followed by a folded lookup returns null.

@@ -4,9 +4,10 @@
  * are attached with addFile, which marks the node and every ancestor active and records the file
  * id along the path. Lookups then consider only active children whose recorded files are
  * accessible from the requesting file. Resolution tries the node's own bindings through
- * findBinding first, then falls back to a child scope; its case-insensitive path folds identifiers
- * and uses a lazily built index that putBinding and reset drop. State persists through the paired
- * store methods, which must read and write fields in the same order.
+ * findBinding first, then falls back to a child scope; its case-insensitive path folds the
+ * requested name and each bound key and compares them against the live bindings, so types added
+ * by any route are found. State persists through the paired store methods, which must read and
+ * write fields in the same order.
  */
 package abcd;
 
@@ -73,10 +74,6 @@
 	@FieldMeta(field = -4640830646363749556L)
 	private SetOfFileEntry fileEntries;
 
-	/** Bindings re-keyed by normalized identifier, built lazily for case-insensitive lookups. */
-	@FieldMeta(field = 2203828116064230155L)
-	private IntEntityMap<SourceType> bindingIndex;
-
 	/**
 	 * Id returned when the five-argument constructor registers the node in the entity space; getId
 	 * returns it and store persists it.
@@ -197,7 +194,9 @@
 
 	/**
 	 * Returns the best type bound under nameId that is accessible from scopeNode and accepts
-	 * fileEntry and language. Returns null when bindings is absent or nothing qualifies.
+	 * fileEntry and language. Returns null when bindings is absent or nothing qualifies. When
+	 * caseSensitive is false, every bound key whose folded form equals the folded nameId takes
+	 * part.
 	 */
 	@MethodMeta(method = -157499838087973632L)
 	private SourceType findBinding(FileEntry fileEntry, Language language, int nameId, boolean caseSensitive, int mode, ScopeNode scopeNode) {
@@ -205,41 +204,20 @@
           if (traceEnabled) {
             AppRuntime.methodEntryWithArgs(-526899071609975888L, this, new Object[]{fileEntry, language, new Integer(nameId), new Boolean(caseSensitive), new Integer(mode), scopeNode});
             }
-          IntEntityMap map = null;
           SourceType best = null;
-          if (bindings==null) return null;
-          map = bindings;
-          int lookupId = 0;
+          // Keys are matched against the live bindings on every call, so types added through
+          // putBinding or straight into getBindings are seen at once. When foldCase maps several
+          // keys to one value, the types under all of them take part.
+          if (!startScan(nameId, caseSensitive)) return null;
+          int foldedId = 0;
           if (!caseSensitive) {
-            // The normalized index is built once from the current bindings and reused until reset
-            // or putBinding drops it. Several bindings may share a normalized key, so entries are added rather
-            // than put.
-            if (bindingIndex == null) {
-              // The index is kept on the node, so hasBinding and containsBinding reuse the one
-              // built here.
-              bindingIndex = new IntEntityMap(space4);
-              bindings.cursor.rewind();
-              while (bindings.cursor.hasNext()) {
-                int key = bindings.cursor.key();
-                // Keys are folded one by one; when foldCase maps two identifiers to one value,
-                // both types end up under that folded key.
-                int identifier = identifiers.foldCase(key);
-                SourceType entity = bindings.cursor.value();
-                bindingIndex.add(identifier, entity);
-              }
-            }
-            // The requested name is folded the same way so it can meet the folded keys.
-            lookupId = identifiers.foldCase(nameId);
-            map = bindingIndex;
-          } else {
-            lookupId = nameId;
-          }
-          // Only a key actually present is scanned; the cursor is positioned at that key before
-          // its entries are walked.
-          if (map.containsKey(lookupId)){
-            map.cursor.seekTo(lookupId);
-            while(map.cursor.hasNext()) {
-            SourceType e = (SourceType)map.cursor.value();
+            foldedId = identifiers.foldCase(nameId);
+          }
+          while (bindings.cursor.hasNext()) {
+            if (!atScannedName(foldedId, caseSensitive)) {
+              continue;
+            }
+            SourceType e = bindings.cursor.value();
             if (e.isAccessibleFrom(scopeNode)&&e.acceptsEntry(fileEntry, language)){
               // Among several matches keep the one whose file takes precedence for fileEntry.
               if (best!=null) {
@@ -257,7 +235,6 @@
               }
             }
           }
-        }
         return best;
       } catch (Throwable error) {
           if (traceErrors4) {
@@ -265,6 +242,63 @@
           }
           throw error;
       }
+	}
+
+	/**
+	 * Positions the bindings cursor for a scan of nameId and returns false when no entry can
+	 * match. An exact scan seeks to the key, so the cursor walks only that key's entries; a
+	 * folded scan rewinds to the first entry and leaves the key test to atScannedName.
+	 */
+	@MethodMeta(method = 5190734625517730081L)
+	private boolean startScan(int nameId, boolean caseSensitive) {
+		try {
+          if (traceEnabled) {
+            AppRuntime.methodEntryWithTwoArgs(-8046613399254018807L, this, new Integer(nameId), new Boolean(caseSensitive));
+          }
+          if (bindings == null) {
+            return false;
+          }
+          if (caseSensitive) {
+            if (!bindings.containsKey(nameId)) {
+              return false;
+            }
+            bindings.cursor.seekTo(nameId);
+            return true;
+          }
+          bindings.cursor.rewind();
+          return true;
+        }
+        catch (Throwable error) {
+          if (traceErrors4) {
+                AppRuntime.methodExceptionWithTwoArgs(error, -8046613399254018807L, this, new Integer(nameId), new Boolean(caseSensitive));
+            }
+            throw error;
+          }
+	}
+
+	/**
+	 * Tells whether the entry under the bindings cursor belongs to the scanned name. An exact
+	 * scan is already narrowed to its key by startScan; a folded scan compares the folded key of
+	 * the current entry with foldedId.
+	 */
+	@MethodMeta(method = -3328046107721504418L)
+	private boolean atScannedName(int foldedId, boolean caseSensitive) {
+		try {
+          if (traceEnabled) {
+            AppRuntime.methodEntryWithTwoArgs(7712093482065130194L, this, new Integer(foldedId), new Boolean(caseSensitive));
+          }
+          if (caseSensitive) {
+            return true;
+          }
+          int key = bindings.cursor.key();
+          return identifiers.foldCase(key) == foldedId;
+        }
+        catch (Throwable error) {
+          if (traceErrors4) {
+                AppRuntime.methodExceptionWithTwoArgs(error, 7712093482065130194L, this, new Integer(foldedId), new Boolean(caseSensitive));
+            }
+            throw error;
+          }
 	}
 
 	/**
@@ -314,7 +348,8 @@
 	/**
 	 * Answers whether at least one binding under nameId passes the same accessibility and
 	 * file-and-language tests as findBinding, returning on the first match without choosing among
-	 * several. It shares findBinding's folded index and builds it if needed.
+	 * several. A folded request walks the live bindings and matches keys the same way findBinding
+	 * does.
 	 */
 	@MethodMeta(method = 2751697255351068559L)
 	public boolean hasBinding(FileEntry fileEntry, Language language, int nameId, boolean caseSensitive, int mode, ScopeNode scopeNode) {
@@ -324,33 +359,18 @@
           }
         boolean result = false;
         space4.ensureInitialized();
-        if (bindings==null) return result;
-        IntEntityMap map = null;
-        int lookupId = 0;
-        map = bindings;
+        if (!startScan(nameId, caseSensitive)) return result;
+        int foldedId = 0;
         if (!caseSensitive) {
-          if (bindingIndex == null) {
-              bindingIndex = new IntEntityMap(space4);
-              bindings.cursor.rewind();
-              while (bindings.cursor.hasNext()) {
-                int key = bindings.cursor.key();
-                int identifier = identifiers.foldCase(key);
-                SourceType entity = bindings.cursor.value();
-                bindingIndex.add(identifier, entity);
-              }
-            }
-            lookupId = identifiers.foldCase(nameId);
-          map = bindingIndex;
-        } else {
-          lookupId = nameId;
-        }
-        if (map.containsKey(lookupId)) {
-          map.cursor.seekTo(lookupId);
-          while(map.cursor.hasNext()) {
-            SourceType e = (SourceType)map.cursor.value();
-            if (e.isAccessibleFrom(scopeNode)&&e.acceptsEntry(fileEntry, language)) {
-              return true;
-            }
+          foldedId = identifiers.foldCase(nameId);
+        }
+        while (bindings.cursor.hasNext()) {
+          if (!atScannedName(foldedId, caseSensitive)) {
+            continue;
+          }
+          SourceType e = bindings.cursor.value();
+          if (e.isAccessibleFrom(scopeNode)&&e.acceptsEntry(fileEntry, language)) {
+            return true;
           }
         }
         return result;
@@ -527,9 +547,8 @@
 	}
 
 	/**
-	 * Clears this node's files, bindings and file ids, marks it inactive, and drops the folded
-	 * index so it is rebuilt on the next use. Children, the parent link and the file ids recorded
-	 * on ancestors are left as they are.
+	 * Clears this node's files, bindings and file ids and marks it inactive. Children, the parent
+	 * link and the file ids recorded on ancestors are left as they are.
 	 */
 	@MethodMeta(method = 4650191479991332243L)
 	public void reset() {
@@ -547,7 +566,6 @@
              fileIds.clear();
           }
           active = false;
-          bindingIndex = null;
           return;
         }
         catch (Throwable error) {
@@ -560,8 +578,8 @@
 
 	/**
 	 * Returns the live binding map, creating an empty one on the first call. Entries added
-	 * straight into it do not drop bindingIndex the way putBinding does, so a folded lookup may
-	 * not see them until the index is next rebuilt.
+	 * straight into it are seen by the next lookup, exact or folded, just as those added through
+	 * putBinding are.
 	 */
 	@MethodMeta(method = -318778837550318316L)
 	public IntEntityMap<SourceType> getBindings() {
@@ -697,27 +715,16 @@
         }
         boolean result = false;
         space4.ensureInitialized();
-        if (bindings==null) return result;
-        IntEntityMap map = null;
-        int lookupId = 0;
-        map = bindings;
-        if (!caseSensitive) {
-          if (bindingIndex == null) {
-            bindingIndex = new IntEntityMap(space4);
-            bindings.cursor.rewind();
-            while (bindings.cursor.hasNext()) {
-              int key = bindings.cursor.key();
-              int identifier = identifiers.foldCase(key);
-              SourceType entity = bindings.cursor.value();
-              bindingIndex.add(identifier, entity);
-            }
-          }
-          lookupId = identifiers.foldCase(nameId);
-          map = bindingIndex;
-        } else {
-          lookupId = nameId;
-        }
-        return map.containsKey(lookupId);
+        if (!startScan(nameId, caseSensitive)) return result;
+        // An exact scan is only started when the key is present.
+        if (caseSensitive) return true;
+        int foldedId = identifiers.foldCase(nameId);
+        while (bindings.cursor.hasNext()) {
+          if (atScannedName(foldedId, caseSensitive)) {
+            return true;
+          }
+        }
+        return result;
       } catch (Throwable error) {
           if (traceErrors4) {
               AppRuntime.methodExceptionWithTwoArgs(error, 2234808729419286472L,this, new Integer(nameId), new Boolean(caseSensitive));
@@ -827,8 +834,7 @@
 	/**
 	 * Restores the node in the order the output store writes it: name identifier, entity id,
 	 * parent looked up by id, active flag, then for children, bindings, file entries and file ids,
-	 * a presence flag followed by data only when the flag is true. bindingIndex is not persisted
-	 * and is rebuilt on the first folded lookup.
+	 * a presence flag followed by data only when the flag is true.
 	 */
 	@Override
 	@MethodMeta(method = 6855338883245451008L)
@@ -992,8 +998,8 @@
 	}
 
 	/**
-	 * Adds a binding alongside any existing ones for nameId and drops the folded index, so the
-	 * next case-insensitive lookup rebuilds it including this type.
+	 * Adds a binding alongside any existing ones for nameId; the next lookup, exact or folded,
+	 * sees it at once.
 	 */
 	@MethodMeta(method = -2633425546702113184L)
 	public void putBinding(int nameId, SourceType sourceType) {
@@ -1005,7 +1011,6 @@
             bindings = new IntEntityMap(space4);
           }
           bindings.add(nameId,sourceType);
-          bindingIndex = null;
           return;
         }
         catch (Throwable error) {
